When nothing is selected on the duplicate receipts screen, the button offers to keep all receipts, but only the first receipt in the list is marked as kept. The others are never sent, yet the screen closes as if everything was done. Keeping all should mark every receipt in the list and show how far it has got. One failure must not stop the rest from being tried. The screen should close only when all are kept; otherwise it stays open, and another tap retries just those that failed. With no receipts to keep, it simply closes.

The button on this screen has two outcomes. If mReceiptIds holds something, onClick calls deleteReceipts; otherwise it calls updateReceipt, which is the keep-all choice. The second branch does less than it offers. updateReceipt builds a detail object whose duplicate status is "keep_anyway" and sends it for mDuplicateReceiptList.get(0).getId() only. On success it dismisses the dialog and finishes the activity.

Take a list of three receipts A, B and C with nothing selected. Under the present lines one request goes out, for A. If it succeeds the screen closes, and this code has told the provider nothing about B and C. The user has made a decision about the whole group and sees the screen close as confirmation, while two of the three decisions were never sent. It is possible that the server applies the status to the whole group on its own, and that would need checking. Nothing in this method relies on it or says so, and sending the same status for each member is probably harmless in that case.

The fix has to be a sequence of updates. The provider's updateReceipt takes a single id with one detail object, so I send one call per receipt. The delete side has a request that covers all selected ids, and a similar one for updates would be neater, but I know of none and do not want to assume one. I keep the call exactly as it is used now, including the false flag and the detail object with only the duplicate status set. What changes is the id and the number of calls.

I could fire all the calls at once and count the answers. That finishes sooner, but it needs a counter, and the bookkeeping has to cope with answers arriving in any order. Going one after the other means only one answer is ever outstanding, so the state is a list and a position. Duplicate groups are probably small, so the extra waiting should be modest.

The next question is what a failure does to the rest. Stopping at the first failure is the simplest rule, but it has a bad corner: if the first receipt can never be updated, perhaps because it was removed somewhere else, every tap would fail on it and B and C would never get a turn. So each tap tries every outstanding receipt once and moves past the ones that fail. The cost is that with no connection at all the user waits for each attempt to fail. I accept that, since the dialog shows the movement.

To make a retry cheap and correct I need to know which receipts are still outstanding. I hold them in mReceiptsToKeep, filled from the launch list when the screen is created, and take a receipt out only when its update succeeds. It is a separate list on purpose. The adapter is handed mDuplicateReceiptList, so shrinking that one would interfere with what is displayed.

I store the SBDuplicateReceipt objects and remove them by index. Removing by object would lean on how that class defines equality, which I have no reason to depend on. keepReceiptAt takes the position of the receipt to try. On success the entry is removed, so the next receipt slides into the same position and the method is called again with that position. On failure the entry stays and the call moves to position plus one. When the position reaches the size of the list, the run is over.

Walking through A, B and C with B failing: at position 0 A succeeds and is removed, leaving B and C. At position 0 B fails and stays. At position 1 C succeeds and is removed, leaving only B. Position 1 is now equal to the size, so the run ends. The dialog is dismissed and, because B is left, the activity stays open. The next tap starts a run of one, for B alone, and if that succeeds the list is empty and the screen closes. If all three succeed at the first attempt, three requests go out and the screen closes after the third.

The dialog needs a different form for this. The present one is indeterminate, which suits a single request but says little during several. I build a horizontal ProgressDialog with the same title and message strings and a maximum equal to the number of receipts in the run. It advances by one for every answer, whether success or failure, because it reports receipts tried rather than receipts kept; in the example above it ends at 3 of 3 even though B failed. It is explicitly not cancelable, so nobody can start a second run over the same list while the first is active. The static show call in use now creates a dialog that cannot be cancelled either, so that part of the behaviour carries over.

The end of the run goes into one small method, since both success and failure can be the last answer. It dismisses the dialog first and only then finishes the activity, in the order the success callback uses today, so the dialog does not outlive its window. Finishing depends on mReceiptsToKeep being empty, which also covers a retry that clears the last leftovers.

An empty group needs a decision. Today get(0) on a missing or empty list throws. With nothing outstanding, keeping all is already complete, so keepAllReceipts just finishes the screen without showing a dialog. The receipt list adapter starts this screen through newIntent with the list it has, so this should be rare. A null list can still be stored under the extra, though, which is why the copy in onSafeCreate checks for null before adding.

If the activity is recreated during a run, the callbacks tied to the old instance probably do nothing, so the sequence stops and the new instance starts again with the full list. Tapping again then repeats "keep_anyway" for receipts that already carry it. That sets the same value twice, which should do no damage, so I do not add saved state for it. A user who has a partial failure can also select receipts and delete them instead; that path reads mReceiptIds and is independent of the outstanding list.

Some of the text around the code has to follow. The opening comment describes updateReceipt and says each action finishes only on success, and the comment on mDuplicateReceiptList says its first element's id is read. Both would be wrong. I also rename the private method to keepAllReceipts, since that is what it now does, and adjust the remark in the delete callback that compares itself with the update path. The signature of newIntent is untouched, so the caller that launches the screen is unaffected.

Tests should use a fake provider that records ids and lets the test answer each call. The main case is three receipts with no selection: the ids arrive in list order, each with the keep status, and the activity is finishing only after the third success. The second fails the middle one and checks that the third is still tried, that the activity stays open, and that another tap sends only the middle id. Two smaller ones matter as well: a failure on the very last receipt must still dismiss the dialog, and an empty list must close the screen without any request.

@@ -3,9 +3,11 @@
  * delete the ones they select or keep them all. newIntent stores the list as a serializable extra,
  * and onSafeCreate injects dependencies, reads the list back and binds it to a RecyclerView
  * adapter whose selection callback updates mReceiptIds and the action button label. A click on
- * that button then picks deleteReceipts when something is selected, or updateReceipt when nothing
- * is. Each of these shows a blocking progress dialog, dismisses it on success or failure, and
- * finishes the activity only on success.
+ * that button then picks deleteReceipts when something is selected, or keepAllReceipts when
+ * nothing is. Deleting is a single request behind a blocking progress dialog, and finishes the
+ * activity only on success. Keeping sends one update per receipt, one after the other, behind a
+ * dialog that counts the receipts tried. A receipt whose update fails does not stop the others; it
+ * stays in mReceiptsToKeep, the activity stays open, and the next click tries only what is left.
  */
 package com.priverio.ui.receipt.controllers.duplicatereceipt;
 
@@ -55,16 +57,25 @@
     @Inject
     protected ReceiptDataProvider mReceiptDataProvider;
     /**
-     * Stays null when the intent carries no extra; the adapter receives this list, and
-     * updateReceipt reads its first element's id.
+     * Stays null when the intent carries no extra; the adapter receives this list, so it is never
+     * changed here.
      */
     List<SBDuplicateReceipt> mDuplicateReceiptList;
+    /**
+     * Receipts not yet marked as kept. Starts as a copy of mDuplicateReceiptList and loses an
+     * entry each time an update succeeds, so after a partial failure it holds just the receipts
+     * that still need another try.
+     */
+    private final List<SBDuplicateReceipt> mReceiptsToKeep = new ArrayList<>();
     /**
      * Starts empty, so a click before any selection takes the keep-all path; setSelectedReceiptId
      * replaces the reference with the adapter's list rather than copying it.
      */
     private List<String> mReceiptIds = new ArrayList<>();
     private Button mActionButton;
+    /**
+     * Used by both actions: a plain spinner while deleting, a counting bar while keeping.
+     */
     private ProgressDialog mProgressDialog;
 
     public static Intent newIntent(@NonNull Context context, List<SBDuplicateReceipt> duplicateList) {
@@ -90,6 +101,10 @@
             if (intent.hasExtra(INTENT_ARGUMENT_DUPLICATE_RECEIPT_ARRAY)) {
                 // Unchecked cast back to the list type written by newIntent.
                 mDuplicateReceiptList = (List<SBDuplicateReceipt>) intent.getSerializableExtra(INTENT_ARGUMENT_DUPLICATE_RECEIPT_ARRAY);
+                // The extra can be present and still hold null.
+                if (mDuplicateReceiptList != null) {
+                    mReceiptsToKeep.addAll(mDuplicateReceiptList);
+                }
             }
         }
 
@@ -135,38 +150,85 @@
             if (!mReceiptIds.isEmpty()) {
                 deleteReceipts();
             } else {
-                updateReceipt();
-            }
-        }
-    }
-
-    private void updateReceipt() {
-        mProgressDialog = ProgressDialog.show(this,
-                getResources().getString(R.string.sb__please_wait),
-                getResources().getString(R.string.sb__updating_receipts), true);
+                keepAllReceipts();
+            }
+        }
+    }
+
+    /**
+     * Tries each receipt in mReceiptsToKeep once, in list order. With nothing left to keep the
+     * screen has done its job and closes right away.
+     */
+    private void keepAllReceipts() {
+        if (mReceiptsToKeep.isEmpty()) {
+            finish();
+            return;
+        }
+
+        showKeepProgress(mReceiptsToKeep.size());
+        keepReceiptAt(0);
+    }
+
+    private void showKeepProgress(int receiptCount) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(getResources().getString(R.string.sb__please_wait));
+        mProgressDialog.setMessage(getResources().getString(R.string.sb__updating_receipts));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(receiptCount);
+        // Must stay blocking, otherwise a second click could start another run over the same list.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Sends the update for the receipt at the given position of mReceiptsToKeep and continues with
+     * the next one once the answer is in. Every entry before the position has already failed in
+     * this run.
+     */
+    private void keepReceiptAt(final int position) {
+        if (position >= mReceiptsToKeep.size()) {
+            completeKeepRun();
+            return;
+        }
 
         SBReceiptDetail receiptDetail = new SBReceiptDetail();
         // Only the duplicate status is set on an otherwise new detail object, marking the receipt
         // as kept despite being a duplicate.
         receiptDetail.setDuplicateStatus("keep_anyway");
 
-        // Only the id of the first receipt in the list is sent; the false flag is passed through
-        // to the provider as is.
-        mReceiptDataProvider.updateReceipt(mDuplicateReceiptList.get(0).getId(), receiptDetail, false, new UiSafeDataProviderCallback<JsonObject>(this) {
+        // One request per receipt, and never more than one under way; the false flag is passed
+        // through to the provider as is.
+        String receiptId = mReceiptsToKeep.get(position).getId();
+        mReceiptDataProvider.updateReceipt(receiptId, receiptDetail, false, new UiSafeDataProviderCallback<JsonObject>(this) {
             @Override
             protected void onSafeSuccess(JsonObject result) {
-                // Dismissing before finishing keeps the dialog from outliving the activity window.
-                mProgressDialog.dismiss();
-                DuplicateReceiptActivity.this.finish();
+                // Removing the entry moves the next receipt into this same position.
+                mReceiptsToKeep.remove(position);
+                mProgressDialog.incrementProgressBy(1);
+                keepReceiptAt(position);
             }
 
             @Override
             public void onSafeFailure(SBError error) {
-                // On failure the dialog is closed but the activity stays open, so the user can try
-                // again.
-                mProgressDialog.dismiss();
+                // The entry stays in the list for a later click, and the run steps past it so that
+                // one bad receipt cannot hold up the others.
+                mProgressDialog.incrementProgressBy(1);
+                keepReceiptAt(position + 1);
             }
         });
+    }
+
+    /**
+     * Called once every receipt of the run has been tried. The activity closes only when all of
+     * them are kept; otherwise it stays open so the user can try the remaining ones again.
+     */
+    private void completeKeepRun() {
+        // Dismissing before finishing keeps the dialog from outliving the activity window.
+        mProgressDialog.dismiss();
+        if (mReceiptsToKeep.isEmpty()) {
+            finish();
+        }
     }
 
     private void deleteReceipts() {
@@ -184,7 +246,7 @@
 
             @Override
             public void onSafeFailure(SBError error) {
-                // As with the update path, a failure leaves the screen open with the selection
+                // As with the keep-all path, a failure leaves the screen open, here with the selection
                 // intact.
                 mProgressDialog.dismiss();
             }
